The shop test stops at closing the menu without checking anything afterwards. The bank test, by contrast, checks that its output slot refuses items placed by hand and that closing returns exactly what the menu held. The shop test should pin down both for its coin slot and for its close, so that a lost coin or a dropped input is caught.

The shop test opens the shop through its command, sells a PALADIUM_INGOT, and checks the coin slot. It then shows that an ENDIUM_INGOT waits while a different coin sits in slot 1, and that an XP_NUGGET is not sold. It ends with a bare player.closeContainer(). At that point slot 0 holds one XP_NUGGET and slot 1 holds one ENDIUM_COIN, and nothing checks where they go. The bank test covers the same ground with two extra checks. It confirms that safeInsert on the output slot hands back the very same stack. It also counts the player's items before closing and compares the counts afterwards. The shop has no equivalent, so a shop menu that swallowed its slots on close, or a coin slot that accepted anything dropped into it, would pass.

I follow the bank test's pattern instead of inventing a new one, because that pattern is already trusted in this file. For the refusal I build a PALADIUM_INGOT stack and call safeInsert on slot 1. I assert with assertSame that the same object comes back, then assert that slot 1 still holds its single PALADIUM_COIN. An ingot is the natural probe: it is what the player would plausibly try to drop into the wrong slot, and it differs from the coin already there. I place this right after the "pressing again changes nothing" check, while slot 1 has exactly one PALADIUM_COIN, before the ENDIUM section starts.

For the close I take the counts while the items still sit in the menu, as the bank test does. Knot.player is shared, and the bank test may already have put coins into its inventory, so absolute numbers would be fragile. Only the differences matter. After closing, the XP_NUGGET count must rise by exactly 1 and the ENDIUM_COIN count by exactly 1. I also pin the PALADIUM_COIN count to stay unchanged. The coin the first sale produced was wiped from slot 1 with set(ItemStack.EMPTY), so it must not reappear on close. This catches a menu that hands back something other than its current slot contents.

Take an example. Say the player holds 3 PALADIUM_COIN from earlier and no nuggets or endium coins before closing. Today the test ends after closing with no assertion at all. With the new lines it expects 1 XP_NUGGET, 1 ENDIUM_COIN and still 3 PALADIUM_COIN. For the refusal, a fresh one-ingot stack passed to slots.get(1).safeInsert must come back as that same object, and slot 1 must read PALADIUM_COIN with count 1.

One edge case: the ENDIUM_COIN assertion and the closing call both repeat elsewhere in the file. The new counts therefore go directly before this test's own closeContainer, and the comment I add there states what closing must give back. No existing check is loosened. The existing sales and refusals run exactly as before, and the new checks only add conditions around them.

@@ -129,6 +129,11 @@
 		assertSlot(slots.get(1), GalQolVanillaModItems.PALADIUM_COIN, 1);
 		button.onPress();
 		assertSlot(slots.get(1), GalQolVanillaModItems.PALADIUM_COIN, 1);
+		// The coin slot refuses placement just as the bank's output slot does: safeInsert hands
+		// back the very same ingot and slot 1 keeps its single coin.
+		ItemStack placed = new ItemStack(GalQolVanillaModItems.PALADIUM_INGOT);
+		assertSame(placed, slots.get(1).safeInsert(placed));
+		assertSlot(slots.get(1), GalQolVanillaModItems.PALADIUM_COIN, 1);
 		// An ENDIUM_INGOT waits while slot 1 holds a different coin, and converts once slot 1 is
 		// cleared.
 		slots.get(0).set(new ItemStack(GalQolVanillaModItems.ENDIUM_INGOT));
@@ -142,6 +147,14 @@
 		button.onPress();
 		assertSlot(slots.get(0), GalQolVanillaModItems.XP_NUGGET, 1);
 		assertSlot(slots.get(1), GalQolVanillaModItems.ENDIUM_COIN, 1);
+		// Counts are taken while the items still sit in the menu, so closing must add exactly the
+		// nugget in slot 0 and the ENDIUM_COIN in slot 1. The PALADIUM_COIN cleared from slot 1
+		// earlier is gone and must not come back.
+		int nuggets = player.getInventory().countItem(GalQolVanillaModItems.XP_NUGGET), endium = player.getInventory().countItem(GalQolVanillaModItems.ENDIUM_COIN),
+				paladium = player.getInventory().countItem(GalQolVanillaModItems.PALADIUM_COIN);
 		player.closeContainer();
+		assertEquals(nuggets + 1, player.getInventory().countItem(GalQolVanillaModItems.XP_NUGGET));
+		assertEquals(endium + 1, player.getInventory().countItem(GalQolVanillaModItems.ENDIUM_COIN));
+		assertEquals(paladium, player.getInventory().countItem(GalQolVanillaModItems.PALADIUM_COIN));
 	}
 }
